The beacon test named for a page that opens "once until Bluetooth goes off" only proves the first half of that promise. It checks that a second sighting of a group is ignored and that turning Bluetooth off clears the remembered pages, but never checks that the group's page can open again once Bluetooth is back on. Every synthetic sighting also comes from the same device address, so nothing shows that a second device advertising the same group is still held back. Cover both cases, so a regression in either half of the rule is caught.

The first beacon test walks the whole Bluetooth flow. It fetches the beacon groups and UUIDs through HomeDao and waits for both tables to fill. It broadcasts STATE_ON and checks that BleService is started. It then builds a service by hand and feeds it sightings through see(). After that it broadcasts STATE_TURNING_OFF and checks that the BleInfo table comes back null and the service is stopped. Its name promises a page opens once until Bluetooth goes off. That implies the page opens again afterwards, but the test ends right after the table is cleared, so that part is never exercised.

The BleInfo rows look like the service's memory of opened pages. The comment before the turn-off says two pages, for majors 10002 and 10001, give two rows. The sightings of 10002 with minor 8, of the foreign UUID and of the unknown major 777 added nothing. So the rule is probably "open a group's page unless a BleInfo row for it exists". Clearing the table on turn-off should therefore let the same group open again. A regression could keep the rows, or the service could keep its own copy of the seen groups. Either would make the page open only once per install, and the current test would still pass.

The second gap is in see(). It always builds its ScanResult from getRemoteDevice("00:11:22:33:44:55"), and its comment says so: only UUID, major and minor tell sightings apart. A theatre hall has several beacons of the same group, each with its own hardware address. If the service deduplicated by device address, a second beacon of an already opened group would open the page again. The current tests cannot tell that apart from deduplicating by group, because every sighting shares the address.

So I want two things. First, see() needs an option to name the device address. Second, a new test uses it and then runs the off and on cycle. I keep the three-argument see(uuid, major, minor) with its current behaviour. It delegates to a four-argument see(address, uuid, major, minor) with the usual address. Then the existing calls in the first test read and behave exactly as now. Only the new case passes a second address, "AA:BB:CC:DD:EE:FF". The comment above the ScanResult construction becomes false once the address varies. I rewrite it to say that RSSI -60 and timestamp 0 stay fixed, so the device address, UUID, major and minor tell sightings apart.

I could put the re-open check at the end of the first test, after service.onDestroy(). That test is already long and drains activity queues through a real MainActivity. Adding a second Bluetooth cycle there would make a failure harder to read. A separate test also starts from a fresh BackendServer and a fresh Robolectric application, so it does not depend on the queue state the first test leaves behind. I prefer a new test method.

Both tests need the same preamble: fetch the groups and the UUIDs, then wait until both tables are non-null. That preamble carries the explanatory comment about findAll giving null for an empty table. I move the two HomeDao calls, the await and the comment into a small instance helper, storeBeaconConfig(db), and call it from both tests. The first test keeps every assertion it has. The UUID check, the group count of 2 and the started-service check all stay directly after the call. The second config test only fetches groups, not UUIDs, so it keeps its own single call and does not use the helper.

The new test runs as follows. It enables the adapter, stores the config and builds the first service by hand. It sees UUID with major 10002 and minor 7, and asserts that the next started activity is MainActivity and that exactly one BleInfo row exists. Then it sees the same UUID, major and minor from "AA:BB:CC:DD:EE:FF" and asserts that no activity was started. I deliberately do not assert the BleInfo count after that second-device sighting. The first test shows one row per opened page, but whether the service records anything for an ignored sighting is its own business. The null activity is the visible behaviour that matters.

Next it broadcasts STATE_TURNING_OFF, idles the main looper, asserts that BleInfo is null and destroys the first service. Then it broadcasts STATE_ON, idles, and builds a second service. It sees UUID with major 10002 and minor 7 from the usual address. It asserts that the next started activity is MainActivity again and that its DISTRIBUTE_INTENT extra is the group titled "停车服务". It also asserts that one BleInfo row exists again, and destroys the second service at the end.

Compare one input under the current and the new lines. The call see(UUID, 10002, 7) builds a record whose major bytes are 0x27 and 0x12 and whose minor bytes are 0x00 and 0x07. Today it produces a ScanResult for device 00:11:22:33:44:55 with RSSI -60. With the new lines the three-argument form delegates with that same address, so the result and the service's reaction are unchanged. The call see("AA:BB:CC:DD:EE:FF", UUID, 10002, 7) is new. It builds the identical 27-byte record, and only the BluetoothDevice in the ScanResult differs. Under the service's presumed rule it must not open a page, because group 10002 already has a row.

One edge case concerns scan callbacks. see() calls every callback registered on the shadow scanner. If BleService.onDestroy() does not unregister its callback, the destroyed first service's callback is still called during the sighting after Bluetooth comes back. Both callbacks then run in order on the test thread. The first one to run should open the page and write the row, and the second should find the row and stay quiet. So exactly one MainActivity intent is queued either way, and getNextStartedActivity returns it. That makes the test robust against that detail, which I still have to check in the service rather than assume.

Another edge case is the started-service queue. The UUID fetch and the STATE_ON broadcast each queue a started BleService. The first test asserts on them, so the new test does not repeat those checks. Nothing in the new test reads that queue, so the leftover entries cannot mislead it. The stopped-service check on turn-off is also already pinned in the first test, so the new test only asserts the cleared table. That clearing is the precondition for the re-open.

The class Javadoc and the file header describe what the suite covers. Both mention a seen beacon opening its page and Bluetooth state changes starting and stopping the service. I extend each by one clause, so a reader knows the suite now also covers re-opening after Bluetooth returns and a second device in an opened group. No imports are needed. The new test uses only types the file already imports: BleService, BleInfo, IbeaconInfo, MainActivity, Intent, Looper and BluetoothAdapter.

What the new test pins down is this. A group's page opens once per Bluetooth session regardless of which device advertises it, and it opens again in the next session. Neither half was checked before. Nothing existing is loosened. The first test keeps all its assertions in the same order, and the three-argument see() keeps its exact output.

@@ -2,7 +2,8 @@
  * Drives the beacon features end to end against a local BackendServer that each test starts fresh.
  * Beacon groups and UUIDs fetched through HomeDao are stored in DBControl. Bluetooth state
  * broadcasts start or stop BleService. Synthetic scan results passed to every registered LE scan
- * callback make the running service open a group's page through MainActivity. Other tests feed
+ * callback make the running service open a group's page through MainActivity, once per Bluetooth
+ * session whichever device advertises the group, and again after Bluetooth returns. Other tests feed
  * Wi-Fi scan results through an AbstractWifiScanSensor subclass to a provider, and follow the main
  * top bar's scan button through ScanTestActivity to a web page.
  */
@@ -59,7 +60,9 @@
 
 /**
  * Beacons: the beacon config fetched through HomeDao and stored, Bluetooth state changes starting and
- * stopping BleService, a seen beacon opening its page through MainActivity; Wi-Fi scan batches
+ * stopping BleService, a seen beacon opening its page through MainActivity once per Bluetooth
+ * session, even when a second device advertises the same group, and again after Bluetooth comes
+ * back on; Wi-Fi scan batches
  * handed to the positioning provider; the scan screen from the main top bar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +93,7 @@
     public void beaconOfAStoredGroupOpensItsPageOnceUntilBluetoothGoesOff() throws Exception {
         DBControl db = DBControl.getInstance();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        HomeDao.getInstance().getIbeaconInfo(app);
-        HomeDao.getInstance().GetIbeaconUUID(app);
-        // findAll gives null, not an empty list, while a table has no rows, as the assertNull
-        // after Bluetooth goes off also relies on. So this waits until both fetches have written
-        // their tables.
-        Backend.await(() -> db.findAll(BleUUID.class) != null && db.findAll(IbeaconInfo.class) != null);
+        storeBeaconConfig(db);
         assertEquals(UUID, db.findAll(BleUUID.class).get(0).uuid);
         assertEquals(2, db.findAll(IbeaconInfo.class).size());
         // new UUIDs restart the scanning service
@@ -150,6 +148,40 @@
     }
 
     @Test
+    public void groupOpensOncePerBluetoothSessionWhicheverDeviceAdvertisesIt() throws Exception {
+        DBControl db = DBControl.getInstance();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        storeBeaconConfig(db);
+
+        BleService first = Robolectric.buildService(BleService.class).create().startCommand(0, 1).get();
+        see(UUID, 10002, 7);   // the parking group, from the usual device
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, db.findAll(BleInfo.class).size());
+        // Another beacon of the same group has its own address, but the group is already open.
+        see("AA:BB:CC:DD:EE:FF", UUID, 10002, 7);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Bluetooth going off forgets the opened page.
+        app.sendBroadcast(bluetoothState(BluetoothAdapter.STATE_TURNING_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(db.findAll(BleInfo.class));
+        first.onDestroy();
+
+        // Once Bluetooth is back on, a fresh service opens the same group's page again.
+        app.sendBroadcast(bluetoothState(BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        BleService second = Robolectric.buildService(BleService.class).create().startCommand(0, 1).get();
+        see(UUID, 10002, 7);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        IbeaconInfo group = (IbeaconInfo) again.getSerializableExtra(MainActivity.DISTRIBUTE_INTENT);
+        assertEquals("停车服务", group.getTitle());
+        assertEquals(1, db.findAll(BleInfo.class).size());
+        second.onDestroy();
+    }
+
+    @Test
     public void beaconGroupsAreReplacedOnlyWhenTheirVersionChanges() throws Exception {
         DBControl db = DBControl.getInstance();
         HomeDao.getInstance().getIbeaconInfo(app);
@@ -234,12 +266,27 @@
         assertEquals("http://127.0.0.1/page", page.getStringExtra(BaseWebActivity.KEY_URL));
     }
 
+    /** Fetches the beacon groups and UUIDs and waits until both are stored. */
+    private void storeBeaconConfig(DBControl db) throws Exception {
+        HomeDao.getInstance().getIbeaconInfo(app);
+        HomeDao.getInstance().GetIbeaconUUID(app);
+        // findAll gives null, not an empty list, while a table has no rows, as the assertNull
+        // after Bluetooth goes off also relies on. So this waits until both fetches have written
+        // their tables.
+        Backend.await(() -> db.findAll(BleUUID.class) != null && db.findAll(IbeaconInfo.class) != null);
+    }
+
     private static Intent bluetoothState(int state) {
         return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
     }
 
-    /** Delivers one iBeacon advertisement to the running scans. */
+    /** Delivers one iBeacon advertisement from the usual test device to the running scans. */
     private static void see(String uuid, int major, int minor) {
+        see("00:11:22:33:44:55", uuid, major, minor);
+    }
+
+    /** Delivers one iBeacon advertisement from the device at address to the running scans. */
+    private static void see(String address, String uuid, int major, int minor) {
         // The 27-byte record holds six fixed header bytes, 16 UUID bytes, two major bytes, two
         // minor bytes and one final byte; i ends at index 26.
         byte[] record = new byte[27];
@@ -268,9 +315,9 @@
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, record));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Every sighting comes from the same device address with RSSI -60 and timestamp 0, so only
-        // UUID, major and minor tell sightings apart.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), scanRecord, -60, 0);
+        // Every sighting has RSSI -60 and timestamp 0, so only the device address, UUID, major and
+        // minor tell sightings apart.
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), scanRecord, -60, 0);
         // Each callback now registered on the shadow scanner is called directly on this thread, so
         // effects are visible as soon as see() returns.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
